The delivery-time panel only behaves correctly the first time `refresh` runs, and even then it can pick the wrong state. The left day list is shown or hidden based on whichever group comes last, not the group that is actually selected. The selected group itself is never recorded. A selection index left over from earlier groups can point past the end of a newly set list. Once the tab bar is hidden for a single group, it never comes back. `refresh` should base everything on the selected group and be safe to call again after new groups are set.

Today `refresh` does one loop over `deliveryGroups` and does three jobs in it at once. For every non-null group it sets the visibility of `leftList` from `isUnavailable(deliveryTimeGroup)`. If the group is flagged `isSelected`, it also moves `selectedGroupIndex` to that position. It counts every entry in `pos`. After the loop it hides the tab bar when `pos <= 1`, attaches `viewCallback` and calls `tabView.render()`.

The first job is wrong. The visibility call runs once per group, so each call overwrites the previous one, and the last non-null group always decides. The selection flag plays no part in it. Take two groups: A is flagged `isSelected` and has day lists with slots, and B comes second with a non-null day list whose days all have null slot lists. The loop sets VISIBLE for A and then GONE for B. `selectedGroupIndex` ends at 0, so the panel opens on A with its day list hidden. The reverse case also fails: a selected, unavailable first group followed by an available one leaves the list visible for a group that has nothing to show.

The second problem is that `selectedGroup` is a package-private field that the listener classes share, yet `refresh` never assigns it. The class comment says refresh "finds the selected group", but it only finds an index. Anything that reads `selectedGroup` before a tab event probably sees null or a group from an earlier list.

The third problem concerns repeated use. When no group is flagged, the loop keeps whatever `selectedGroupIndex` already held. The first time that is 0, which is harmless. Now suppose a first list of three groups has the third flagged, so the index becomes 2. A later `setDeliveryGroups` with a single unflagged group followed by `refresh` leaves the index at 2 against a list of size 1. Any listener that indexes `deliveryGroups` with it would go out of bounds. The tab bar has the same one-way problem: `refresh` only ever sets it to GONE, so a one-group refresh followed by a three-group refresh leaves the tabs hidden.

I want `refresh` to work in a clear order. First settle the selected index. Then set `selectedGroup` from it. Then base the left list's visibility on that group alone. Then set the tab bar's visibility in both directions from the group count. The attach-and-render step at the end stays exactly as it is.

For choosing the index I keep the existing rule that the last flagged group wins. The dialog and the expo view model may rely on it, and the task is not about which flag wins. The fallback when nothing is flagged changes only where it is broken. The previous index is kept while it is still inside the list, as today, so a tab the user picked survives a refresh of the same data. An index outside the list falls back to 0. I put this in a small static package-private method next to `isUnavailable`. That keeps the loop out of `refresh` and lets a plain unit test cover it without inflating any views.

I considered keeping the single loop and just skipping the visibility call for unselected groups. But the selected index is only known after the whole loop, because a later flagged group overrides an earlier one. Setting visibility inside the loop would therefore need a second condition that is still wrong until the loop ends. Working out the index first and then acting on one group is simpler and clearly correct.

When `selectedGroup` turns out to be null, either because the list is empty or because the selected entry is a null element, I leave `leftList` alone. Today a list made entirely of null entries never touches the visibility either, so this keeps that case unchanged. It also avoids `isUnavailable(null)` returning false and forcing the list visible for a group that does not exist.

For the tab bar I take the count from `deliveryGroups.size()`. That equals the old `pos`, which also counted null entries, so the hide threshold is the same: zero or one entry hides it. The difference is that more than one entry now sets it to VISIBLE explicitly. On a first refresh that should match the layout's default, and on later refreshes it restores the bar. I keep this in its own small private method because "hide for a single group, show otherwise" is a rule of its own.

In `setDeliveryGroups` I clear `selectedGroup` and `selectedFirstIndex`. Both describe the old list: a day position in a group that may no longer exist is meaningless. Between `setDeliveryGroups` and `refresh`, the view should not claim a selection that belongs to stale data. `refresh` sets `selectedGroup` again straight away. `showGroupTimes` sets `selectedFirstIndex` whenever a group's times are shown in the left list, probably through the tab callback during `render`. I leave `selectedGroupIndex` alone there on purpose, because the in-bounds fallback in `refresh` relies on it.

The comments need to follow the code. The class header should say that the left list follows the selected group, that the tab bar shows only for more than one group, and that `refresh` can run again. The `selectedGroupIndex` doc should describe the clamped fallback. `selectedGroup` gets a short doc saying `refresh` sets it. The `setDeliveryGroups` doc should mention the reset.

To check the behaviour with concrete values: in the A/B example, `findSelectedGroupIndex` returns 0, `selectedGroup` is A, and since `isUnavailable(A)` is false the list is VISIBLE. With two groups the tabs are set VISIBLE. In the stale-index example, the three-group refresh gives index 2. The next list has one unflagged group, so 2 is not below a count of 1, the index falls back to 0, `selectedGroup` is that single group, and the tabs are GONE. A later refresh with three unflagged groups keeps 0 and sets the tabs VISIBLE again, where today they would stay hidden.

The callers' flow is unchanged: `DeliveryTimeDialog` still calls `setDeliveryGroups` and then `refresh` once, and no public signature moves. The only differences a caller can notice are the left-list and tab-bar visibility in the cases above, a non-null `selectedGroup` after `refresh`, and a clamped index. A null `deliveryGroups` still makes `refresh` a no-op.

Tests should fix the following for `findSelectedGroupIndex`. The last flagged group wins, as in flags false, true, true giving 2. No flag with an in-range previous index keeps that index. No flag with an out-of-range or negative previous index gives 0. An empty list gives 0. Null entries count toward positions but are never chosen by flag. At the view level, a test should check that only the selected group's availability decides the left list, and that a one-group refresh followed by a multi-group refresh shows the tab bar again.

@@ -5,7 +5,9 @@
  * that read and write this object's package-private fields. Callers pass groups with
  * setDeliveryGroups and call refresh, which finds the selected group, hides the tab bar for a
  * single group and renders the tabs. showGroupTimes fills the day list and pick view for one
- * group, and changes go out through TimeSelectionListener and TimePickListener.
+ * group, and changes go out through TimeSelectionListener and TimePickListener. The left day
+ * list's visibility follows the selected group only, the tab bar is shown only for more than one
+ * group, and refresh may be called again whenever new groups are set.
  */
 package com.jd.lib.settlement.payship.view;
 
@@ -40,11 +42,16 @@
     ListView leftList;
     DeliveryTimePickView pickView;
     OptionListAdapter leftAdapter;
+    /**
+     * Set by refresh to the group at selectedGroupIndex; it is null when that entry is null, when
+     * deliveryGroups is empty, or between setDeliveryGroups and the next refresh.
+     */
     DeliveryGroup selectedGroup;
 
     /**
      * The selected group's index in deliveryGroups; it starts at 0, and refresh sets it to the
-     * last group flagged isSelected.
+     * last group flagged isSelected. With no group flagged, refresh keeps the previous index while
+     * it still lies inside deliveryGroups and falls back to 0 otherwise.
      */
     int selectedGroupIndex = 0;
     private int pendingIndex = -1;
@@ -153,46 +160,71 @@
 
     /**
      * The tab view gets the list before the field is stored, and nothing is rendered until refresh
-     * runs.
+     * runs. The selected group and day from the previous list are cleared, since they no longer
+     * describe the new groups; selectedGroupIndex is kept so refresh can reuse it when in range.
      */
     public void setDeliveryGroups(List<DeliveryGroup> deliveryGroups) {
         tabView.setItems(deliveryGroups);
         this.deliveryGroups = deliveryGroups;
-
+        this.selectedGroup = null;
+        this.selectedFirstIndex = -1;
     }
 
     DeliveryTimeSelectListener viewCallback = new PickSelectListener(this);
 
     /**
-     * Does nothing while deliveryGroups is null, so setDeliveryGroups has to come first.
+     * Does nothing while deliveryGroups is null, so setDeliveryGroups has to come first. It may be
+     * called again after new groups are set: the selected index, the selected group, the left
+     * list's visibility and the tab bar's visibility are all worked out afresh each time.
      */
     public void refresh() {
         // 遍历判断是否需要刷新左侧滚动区列表
         if (deliveryGroups != null) {
-            int pos = 0;
-            for (DeliveryGroup deliveryTimeGroup : deliveryGroups) {
-                if (deliveryTimeGroup != null) {
-                    // 检查是否为不可用的配送方式
-                    leftList.setVisibility(isUnavailable(deliveryTimeGroup) ? View.GONE : View.VISIBLE);
-
-                    // 寻找初始选中索引
-                    if (deliveryTimeGroup.isSelected) {
-                        // The last flagged group wins; with none flagged, the previous index (0 at
-                        // first) is kept.
-                        selectedGroupIndex = pos;
-                    }
-                }
-                pos++;
+            int count = deliveryGroups.size();
+
+            // 寻找初始选中索引
+            selectedGroupIndex = findSelectedGroupIndex(deliveryGroups, selectedGroupIndex);
+            selectedGroup = count > 0 ? deliveryGroups.get(selectedGroupIndex) : null;
+
+            // 检查选中的配送方式是否不可用；没有选中组时保持左侧列表原状
+            if (selectedGroup != null) {
+                leftList.setVisibility(isUnavailable(selectedGroup) ? View.GONE : View.VISIBLE);
             }
 
-            // 隐藏Tab条
-            if (pos <= 1) {
-                tabView.contentView.setVisibility(View.GONE);
-            }
+            // 只有一个配送组时隐藏Tab条，再次刷新时可恢复
+            updateTabBarVisibility(count);
 
             tabView.setSelectListener(viewCallback);
             tabView.render();
         }
+    }
+
+    /**
+     * Returns the position of the last group flagged isSelected. With none flagged it returns
+     * previousIndex when that lies inside groups, and 0 otherwise, which includes an empty list.
+     * Null entries count toward positions but are never chosen by flag.
+     */
+    static int findSelectedGroupIndex(List<DeliveryGroup> groups, int previousIndex) {
+        int flaggedIndex = -1;
+        int pos = 0;
+        for (DeliveryGroup group : groups) {
+            if (group != null && group.isSelected) {
+                flaggedIndex = pos;
+            }
+            pos++;
+        }
+        if (flaggedIndex >= 0) {
+            return flaggedIndex;
+        }
+        if (previousIndex >= 0 && previousIndex < pos) {
+            return previousIndex;
+        }
+        return 0;
+    }
+
+    // 配送组不超过一个时隐藏Tab条，否则显示
+    private void updateTabBarVisibility(int groupCount) {
+        tabView.contentView.setVisibility(groupCount <= 1 ? View.GONE : View.VISIBLE);
     }
 
     /**
